When a plugin bridge comes up late, on one of the timed retries after start, or when an operator runs /fineteleport reload, players who already have the teleport window open keep whatever they were last sent. That means stale placeholders, old texts and lists that are now wrong, until they click something or reopen the window. The server should push a fresh window state to those players on its own whenever the bridges change or the config is reloaded. Operators also want a /fineteleport refresh that does this on demand, and a reply saying how many windows were refreshed.

Today a player's window gets a state in only two ways. The client can send a STATE request, which is queued as a task and answered by state(player, false). Or the player performs an action, after which act replies with a RESULT and then calls state(p, true). Nothing on the server pushes a state that nobody asked for. The client's picture therefore stays frozen between requests, however much the server's own picture changes in the meantime.

The server's picture does change at two moments the player cannot see. The first is the timed retry in onTick. At ticks 200, 1200 and 6000, if missing() reports that a plugin enabled in the config still has no working bridge, connect() runs again and may build a Warps, Homes, Players or Back that works this time. A player who opened the window before that moment was given the placeholder written by empty() or by Players.empty/Back.empty, such as the "no connection to the plugin" line. That placeholder stays on screen until the player happens to send another request. The second moment is /fineteleport reload. It calls load() and connect(), so texts, limits, extra buttons and even which bridges exist can all change. Every open window keeps the old version regardless.

The fix belongs in this class, because it is the only place that knows both when the bridges change and who has been sent a state. Knowing who needs a refresh is the harder half. The server does not know when a client closes its window, but GAPS already records per player, in index 1, the time of the last state actually sent. The gaps() helper creates entries with zeros, and onLogout removes them. So a non-zero g[1] means exactly "this player has received a state since logging in". That is the best signal available without changing the protocol. I'll document that meaning on GAPS rather than adding a second per-player set that would need its own cleanup at logout and stop.

To decide when a retry should trigger a refresh, connect() needs to report whether anything changed. I'll compute a small bit mask of which bridges are on: warps, homes, players and back, one bit each, using the same null-and-on() tests the log line and missing() already use. connect() takes the mask before it starts replacing bridges and compares it with the mask after. It then returns whether they differ. Taking "before" at the very top matters, because connect closes the old Players before building the new one, and asking on() of a closed bridge would be meaningless.

The other option the code suggests is to refresh after every connect() unconditionally. On the retry path that would send a full state to every player with window data at 10 seconds, 1 minute and 5 minutes after start, even when the retry changed nothing. A state packet is not small: it carries warps, homes, the visible-player list, groups, extras, players, back, recents and auto-accept. So retries refresh only when the mask changes. Reload is different, because it changes texts and config whatever the bridges do. It always refreshes.

The refresh itself walks the server's player list, skips anyone whose GAPS entry is missing or has g[1] == 0, and calls state(p, true). Forcing is needed because the unforced gap check would otherwise drop the send for anyone served within stateGapMs. Since forced sends still write g[1], a client request right after a refresh is held back by the gap as usual, which is fine because that client just got a fresh state. Each call is wrapped in a try, and a RuntimeException is logged and skipped. Without the try, one broken bridge write would abort the refresh for everyone after that player. It would also break the reload command halfway through its reply. If cfg.enabled is false, refresh returns at once, since state would refuse every player anyway.

To report an honest count, state needs to say whether it actually sent. It currently returns void with three early returns: window disabled or player gone, the unforced gap, and no Bukkit player. I'll make it return false on each of those and true after channel.sendTo. The act method calls it as a plain statement and is unaffected. The count is then the number of true results. A player whose Bk.player lookup fails, or who throws, is not counted.

Everything stays on the server thread. connect() is called from onTick after the END-phase check and from the admin command, and both already run there. The file's own rule is that Bukkit calls happen only on the server thread, and refresh reaches Bukkit through state, so that rule holds. In onTick the refresh runs right after connect, before the task loop. The packets go out in the same tick the bridge came up.

On the first END tick after start, connectPending forces a connect. The mask goes from 0 to whatever came up, so connect will usually report a change. But GAPS was cleared in stop and g[1] is written only by state, so normally nobody has g[1] set yet and the refresh sends nothing. That needs no special case.

Take an example under the current lines. At start warps, players and back come up but homes does not, so the mask is 1|4|8 = 13. A player opens the window and sees the homes placeholder, and their g[1] becomes non-zero. At tick 1200, missing() is true because cfg.homes is set and homes is null. connect() now reaches the home plugin, and the mask becomes 15. Today the player keeps the placeholder until their next request or action. With the change, connect returns true, refresh finds the player's g[1] set, and a forced state carrying the real homes block goes out in that tick. If the retry at tick 1200 had still failed to reach the home plugin, the mask would stay 13, connect would return false, and nothing extra would be sent.

A second example is reload with three players online. Two of them have opened the window this session, and the third has not, so the third has g[1] of 0 or no entry at all. Today the command answers "FineTeleport: config, texts and plugins read again." and both open windows keep old texts. With the change, both receive a forced state, and the reply becomes "FineTeleport: config, texts and plugins read again, 2 windows refreshed." If the reload turns the window off in the config, refresh returns 0 without sending anything. Those windows stay as they were, just as they would today, and any later action is refused by act's own enabled check.

The admin command also gains a refresh subcommand that only pushes states, with no load and no connect. This is for an operator who changed warps or homes through the plugins' own commands and wants open windows to show it now. The usage string becomes reload|refresh|status. The comment saying that any argument other than a single reload prints the status has to change too, because a single refresh now has its own branch. The status output itself stays as it is.

A test should check that connect's return value follows the mask and not the mere replacement of bridge objects. It should check that refresh skips players with no GAPS entry or a zero g[1], and counts only sends that really happened. One player whose state throws must not stop the others. Reload should report the count even when the bridges did not change. The retry at 200, 1200 or 6000 should send nothing extra when the retry changed nothing. The act path still ends with a forced state and still behaves exactly as before.

@@ -60,7 +60,8 @@
     private static final Queue<Runnable> TASKS = new ConcurrentLinkedQueue<>();
     /**
      * Per-player pair of millisecond timestamps: index 0 is the last accepted action, index 1 the
-     * last state sent.
+     * last state sent. A non-zero index 1 also marks a player who has received a state since
+     * logging in, which is who refresh sends a new state to.
      */
     private static final Map<UUID, long[]> GAPS = new HashMap<>();
 
@@ -155,8 +156,13 @@
         auto = new AutoAccept(new File(configDir, "autoaccept"), cfg, texts);
     }
 
-    /** Binds to the plugins; repeated calls bind again. */
-    private static void connect() {
+    /**
+     * Binds to the plugins; repeated calls bind again. Returns whether the set of bridges that are
+     * on differs from the set before the call.
+     */
+    private static boolean connect() {
+        // Taken before anything is replaced, since the old Players is closed further down.
+        int before = bridges();
         // Cleared first, so a failing plugin does not make every later tick call connect again.
         connectPending = false;
         try {
@@ -202,6 +208,7 @@
                 + ", back " + ((back != null && back.on()) ? "on" : "off")
                 + ", recent warps " + (cfg.recent ? cfg.recentMax : 0)
                 + ", extra buttons " + cfg.extras.size());
+        return bridges() != before;
     }
 
     /** Whether a plugin turned on in the config is still not reached. */
@@ -212,6 +219,53 @@
                 || (cfg.homes && (homes == null || !homes.on()))
                 || (cfg.tpa && (players == null || !players.on()))
                 || (cfg.back && (back == null || !back.on()));
+    }
+
+    /** The bridges that are on, one bit each: warps 1, homes 2, players 4, back 8. */
+    private static int bridges() {
+        int on = 0;
+        if (warps != null && warps.on()) {
+            on |= 1;
+        }
+        if (homes != null && homes.on()) {
+            on |= 2;
+        }
+        if (players != null && players.on()) {
+            on |= 4;
+        }
+        if (back != null && back.on()) {
+            on |= 8;
+        }
+        return on;
+    }
+
+    /**
+     * Sends a forced state to every online player who has received one since logging in, so open
+     * windows pick up bridges that came or went and reloaded config and texts. Runs on the server
+     * thread only. Returns how many states were actually sent.
+     */
+    private static int refresh() {
+        if (!cfg.enabled) {
+            return 0;
+        }
+        int sent = 0;
+        for (Object o : MinecraftServer.func_71276_C().func_71203_ab().field_72404_b) {
+            EntityPlayerMP p = (EntityPlayerMP) o;
+            long[] g = GAPS.get(p.func_110124_au());
+            if (g == null || g[1] == 0) {
+                continue;
+            }
+            // One failing player is logged and does not stop the refresh of the others.
+            try {
+                if (state(p, true)) {
+                    sent++;
+                }
+            } catch (RuntimeException e) {
+                FineTeleport.LOG.warn("FineTeleport: refreshing the window of " + p.func_70005_c_()
+                        + " failed", e);
+            }
+        }
+        return sent;
     }
 
     /**
@@ -273,8 +327,12 @@
         ticks++;
         /* A few retries while a plugin turned on in the config is still missing. */
         if (connectPending || ((ticks == 200 || ticks == 1200 || ticks == 6000) && missing())) {
-            // At 20 ticks per second the retries fall at 10 s, 1 min and 5 min after start.
-            connect();
+            // At 20 ticks per second the retries fall at 10 s, 1 min and 5 min after start. When
+            // the bridges that are on change, windows already open are refreshed at once instead
+            // of keeping their placeholders until the next request.
+            if (connect()) {
+                refresh();
+            }
         }
         Runnable task;
         // At most 32 tasks run per tick; the rest wait for later ticks. One failing task is logged
@@ -331,23 +389,26 @@
         return GAPS.computeIfAbsent(p.func_110124_au(), k -> new long[2]);
     }
 
-    /** Whole state in one packet; unforced sends keep a gap per player. */
-    private static void state(EntityPlayerMP p, boolean forced) {
+    /**
+     * Whole state in one packet; unforced sends keep a gap per player. Returns whether a packet
+     * was sent.
+     */
+    private static boolean state(EntityPlayerMP p, boolean forced) {
         // No state is sent while the window is disabled, the player is gone, or binding is still
         // pending with no warps or homes.
         if (!cfg.enabled || !online(p) || (warps == null && homes == null && connectPending)) {
-            return;
+            return false;
         }
         long now = System.currentTimeMillis();
         long[] g = gaps(p);
         // Forced sends skip the check but still update g[1]. Example: with stateGapMs 500 and the
         // last state at 10000, an unforced request at 10300 gives 300 < 500 and is dropped.
         if (!forced && now - g[1] < cfg.stateGapMs) {
-            return;
+            return false;
         }
         final Object bp = Bk.player(p);
         if (bp == null) {
-            return;
+            return false;
         }
         // The timestamp is recorded only once a Bukkit player exists, so a failed lookup does not
         // start a gap.
@@ -425,6 +486,7 @@
         // Proto.pack wraps the body with the STATE op, while the RESULT reply in act writes its
         // type byte itself.
         channel.sendTo(new FMLProxyPacket(Proto.pack(Proto.STATE, body), "FineTP"), p);
+        return true;
     }
 
     /** The whole block of warps or homes when there is no plugin behind it. */
@@ -608,7 +670,7 @@
 
         @Override
         public String func_71518_a(ICommandSender sender) {
-            return "/fineteleport reload|status";
+            return "/fineteleport reload|refresh|status";
         }
 
         @Override
@@ -619,12 +681,20 @@
 
         @Override
         public void func_71515_b(ICommandSender sender, String[] args) {
-            // Any argument other than a single reload, including none, prints the status.
+            // A single reload or refresh runs that; any other argument, including none, prints the
+            // status.
             if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
                 load();
-                // connect runs at once here rather than through connectPending.
+                // connect runs at once here rather than through connectPending. Open windows are
+                // refreshed even when the bridges did not change, since config and texts may have.
                 connect();
-                sender.func_145747_a(new ChatComponentText("FineTeleport: config, texts and plugins read again."));
+                int sent = refresh();
+                sender.func_145747_a(new ChatComponentText("FineTeleport: config, texts and plugins read again, "
+                        + sent + " windows refreshed."));
+            } else if (args.length == 1 && args[0].equalsIgnoreCase("refresh")) {
+                // Only pushes a new state to open windows; nothing is read again.
+                int sent = refresh();
+                sender.func_145747_a(new ChatComponentText("FineTeleport: " + sent + " windows refreshed."));
             } else {
                 sender.func_145747_a(new ChatComponentText("FineTeleport 1.3.0"
                         + ": window " + (cfg.enabled ? "on" : "off")
